A case group can report its active cases as ids, as text such as "{3, 5, 7}" and as weights, but the active cases can only be changed one position at a time. Callers who want to restore an earlier selection must match ids to positions themselves. Let a whole selection be set in one call, from ids or from that same text. An unknown id or malformed text should be refused with nothing changed, and a null rejected as an illegal argument. What an empty selection reports must be accepted back. Callers also need the true number of active cases, because an empty selection reports id 1. Existing reports must stay the same.

The group treats the active selection as something to read but not to write. getActiveCaseIDs, getActiveCaseList and getActiveCaseWeights each describe the whole selection, while the counterpart on the input side works on one position through a caseIndex. A caller holding the ids 3 and 7 from an earlier report has to walk the group, compare ids, and decide for every case whether to switch it on or off. That knowledge belongs in the group, which already owns both the ids and the active flags.

There is a second gap behind the first. When nothing is active, the id report falls back to a single 1, the text report to "{1}" and the weight report to a single 1. That suits a consumer that always needs at least the base case, but it hides a fact: a group whose only active case has id 1 gives the same ids as a group with no active case. Once a selection can be written back, the difference matters, so the real count has to be available next to the reports.

I want the input to mirror the output. One call takes an int array in the shape getActiveCaseIDs returns, and another takes the text in the shape getActiveCaseList returns. I name them setActiveCaseIDs and setActiveCaseList, so each getter has an obvious partner. The text version only parses and then hands its ids over, so there is a single rule for what a selection means: cases whose id is in the array become active and all others become inactive. An empty array therefore switches everything off.

For failures I follow two habits already in the class. A null argument gives an IllegalArgumentException, because it is a programming error. An id that no case has gives false and leaves the group alone. Silently skipping unknown ids is tempting, but a caller restoring a selection would then get a smaller one without knowing it, and the results computed from it would cover the wrong cases.

Refusing without side effects means the check has to finish before the first change. I look up every requested id first through a small private helper, and only then go through the cases. Doing both in one pass would leave a group half switched when the last id turns out to be unknown, and any listener told about the early changes would have to be told again about undoing them.

The fallback needs one exception to that check. Suppose the group holds the ids 3, 5 and 7 and none is active. It reports 1, although no case has that id. If I refused it, a caller could not put back what the group itself had just said. So a lone base case id passes the check even when it is unknown. In the second pass it matches nothing, every case ends up inactive, and the group reports 1 again. Among several ids, an unknown 1 is still refused.

When a case with id 1 does exist, a lone 1 activates it. That is the only sensible reading, since the caller has named an existing case, but it means an empty selection in such a group does not survive the trip through ids exactly: the case goes from inactive to active, and the weight report moves from the fallback to that case's own weight. I cannot resolve this from the ids alone without changing what the reports return. A caller who cares can ask getActiveCaseCount first and pass an empty array when it is zero.

Take ids 3, 5 and 7 with 3 and 7 active. Today the ids come out as 3 and 7 and the text as "{3, 7}", and reaching 5 and 7 takes separate positional calls. With the new method, passing 5 and 7 switches case 3 off and case 5 on, leaves case 7 untouched, and returns true; the text then reads "{5, 7}". Passing 5 and 9 to the same starting group returns false, and the text is still "{3, 7}".

The second pass changes a case only when its wanted status differs from the current one, and it does so through setCaseActiveAt instead of touching the CaseDef directly. That method probably notifies the listeners, so they hear about actual changes only, one case at a time. Going through it also matters because JCaseGroup extends this class and calls the same method for its own updates; a shortcut past it could bypass behaviour a subclass relies on. A single combined notification would need something new on the listener side, which I do not want to impose here.

Ids are probably not guaranteed to be unique in a group, so I do not stop at the first match when applying. Every case carrying a requested id becomes active. This agrees with the reports, which list an id once per active case, and a repeated id in the input does no harm because it only sets the same flag again. The order of the input has no effect either: the reports keep list order.

The text parser is strict about structure and relaxed about spaces. It wants the braces, splits on commas and trims each part, so "{3,7}" and "{ 3, 7 }" mean the same. "{}" is accepted as the empty selection, though the group never writes it. For "{3,,7}" the middle part is empty, and I make sure the split keeps empty parts, including trailing ones, so the number parsing fails and the call returns false. Text without braces is refused too, since that is not the form the group writes.

The count and the three reports should agree on what active means, and at present each report repeats its own scan. The array versions fill a temporary array sized for all cases and copy the used part, while the text version keeps a counter mainly to place its commas. Adding the count as a fourth copy is the wrong direction. A private method that collects the active CaseDef objects in list order serves all four, and the later lines that build the results can stay nearly as they are.

The fallback values move into two private constants, because the id is now used in the selection check as well as in the reports. The type of the weight stays double and its value stays 1, and the text still comes out as "{1}". ZalrelioFrame reads getActiveCaseIDs, so the content, order and never-empty promise of that array have to hold exactly as before. None of the existing signatures change.

Tests should pin the existing reports first: mixed activity, everything active, and nothing active with its fallback of 1. Then the new behaviour: a valid selection, an empty array, an unknown id leaving all flags as they were, duplicate ids, and a null. For the base case I want both variants, with and without a case of id 1, together with the count. The text form needs a round trip plus the malformed samples above. A listener that counts change notifications should confirm that reapplying the current selection produces none.

@@ -30,6 +30,10 @@
 
     /** teller */
     private static int GROUP_COUNTER = 0;
+
+    /** Id og vekt som rapporteres når ingen case i gruppa er aktiv (base case). */
+    private static final int BASE_CASE_ID = 1;
+    private static final double BASE_CASE_WEIGHT = 1;
 
     /**
      * Konstruktør
@@ -231,6 +235,20 @@
     }
 
     /**
+     * Sjekker om minst en case i gruppa har gitt id.
+     * @param id Case id
+     * @return True hvis id-en finnes i gruppa, ellers false.
+     */
+    private boolean hasCaseID(int id) {
+        for (int i = 0; i < cases.size(); i++) {
+            if (getCaseIdAt(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returnerer en casedef lista som vektor
      */
     public Vector getCaseList() {
@@ -341,6 +359,71 @@
     }
 
     /**
+     * Setter hvilke caser som er aktive, for hele gruppa på en gang.
+     * Caser med en id i lista blir aktive, alle andre blir inaktive.
+     * @param ids Id til casene som skal være aktive. En tom array deaktiverer alle.
+     * @return True hvis utvalget er satt, false hvis en id ikke finnes i gruppa.
+     * Da er ingen case endret.
+     */
+    public boolean setActiveCaseIDs(int[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException();
+        }
+        // A group with no active case reports only the base case id, so that id on its own is
+        // accepted even when no case has it. It then matches nothing and all cases are turned off.
+        boolean baseCaseOnly = (ids.length == 1 && ids[0] == BASE_CASE_ID);
+        // All ids are checked before the first case is changed.
+        for (int i = 0; i < ids.length && !baseCaseOnly; i++) {
+            if (!hasCaseID(ids[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < cases.size(); i++) {
+            int id = getCaseIdAt(i);
+            boolean newActive = false;
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] == id) newActive = true;
+            }
+            // Only cases whose status really changes are set, so listeners hear of no others.
+            if (newActive != getCaseActiveAt(i)) {
+                setCaseActiveAt(newActive, i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Setter hvilke caser som er aktive, fra samme tekstform som getActiveCaseList gir.
+     * @param caseList Id-er på formen "{3, 5, 7}". "{}" deaktiverer alle.
+     * @return True hvis utvalget er satt, false hvis teksten er ugyldig eller en id
+     * ikke finnes i gruppa. Da er ingen case endret.
+     */
+    public boolean setActiveCaseList(String caseList) {
+        if (caseList == null) {
+            throw new IllegalArgumentException();
+        }
+        String text = caseList.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return false;
+        }
+        text = text.substring(1, text.length() - 1).trim();
+        if (text.length() == 0) {
+            return setActiveCaseIDs(new int[0]);
+        }
+        // The limit -1 keeps empty parts, so "{3,,7}" and "{3,}" are refused below.
+        String[] parts = text.split(",", -1);
+        int[] ids = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                ids[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException ex) {
+            return false; // Ugyldig id
+        }
+        return setActiveCaseIDs(ids);
+    }
+
+    /**
      * Setter leveranse vekt i en case
      * @param newWeight Vekt på leveransen for denne casen.
      */
@@ -385,36 +468,49 @@
     }
 
     /**
+     * Returnerer antallet aktive caser i gruppa.
+     * @return Antallet, 0 hvis ingen case er aktiv.
+     */
+    public int getActiveCaseCount() {
+        return getActiveCases().size();
+    }
+
+    /**
+     * Samler de aktive casene i samme rekkefølge som i lista.
+     * @return Ny vektor med aktive caser, tom hvis ingen er aktive.
+     */
+    private Vector getActiveCases() {
+        Vector active = new Vector();
+        int n = cases.size();
+        for (int i = 0; i < n; i++) {
+            CaseDef c = getCaseAt(i);
+            if (c.getActive()) {
+                active.addElement(c);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Henter aktivert caser og retunerer deres id som int array.
      * @return Array av id til aktivert caser.
      */
     public int[] getActiveCaseIDs() {
-        // temp is sized for the worst case, where every case is active. Only the first cnt entries
-        // are filled and copied out.
-        int n = cases.size();
-        int[] temp = new int[n];
-        int cnt = 0;
-        CaseDef c;
-        for (int i = 0; i < n; i++) {
-            c = getCaseAt(i);
-            if (c.getActive()) {
-                temp[cnt] = c.getID();
-                ++cnt;
-            }
-        }
+        Vector active = getActiveCases();
+        int cnt = active.size();
 
         int[] activeCaseIDs;
         // The result always holds the ids in list order and is never empty.
         if (cnt > 0) {
             activeCaseIDs = new int[cnt];
             for (int i = 0; i < cnt; i++) {
-                activeCaseIDs[i] = temp[i];
+                activeCaseIDs[i] = ( (CaseDef) active.elementAt(i)).getID();
             }
             return activeCaseIDs;
         }
         // Ingen aktive caser: returnerer id 1
         activeCaseIDs = new int[1];
-        activeCaseIDs[0] = 1;
+        activeCaseIDs[0] = BASE_CASE_ID;
         return activeCaseIDs;
     }
 
@@ -423,24 +519,16 @@
      * @return Som an string.
      */
     public String getActiveCaseList() {
-        int n = cases.size();
-        int cnt = 0;
-        CaseDef c;
+        Vector active = getActiveCases();
+        int cnt = active.size();
         // The result has the form "{3, 5, 7}" for active ids 3, 5 and 7, or "{1}" when no case is
-        // active.
+        // active. setActiveCaseList reads the same form.
         String caseList = "";
-        for (int i = 0; i < n; i++) {
-            c = getCaseAt(i);
-            if (c.getActive()) {
-                if (cnt == 0) {
-                    caseList += c.getID();
-                } else {
-                    caseList += ", " +  c.getID();
-                }
-                ++cnt;
-            }
-        }
-        if (cnt == 0) caseList = "1"; // At least, the base case
+        for (int i = 0; i < cnt; i++) {
+            if (i > 0) caseList += ", ";
+            caseList += ( (CaseDef) active.elementAt(i)).getID();
+        }
+        if (cnt == 0) caseList = String.valueOf(BASE_CASE_ID); // At least, the base case
         return "{" + caseList + "}";
     }
 
@@ -451,28 +539,19 @@
     public double[] getActiveCaseWeights() {
         // The weights come out in the same order and with the same length as getActiveCaseIDs, so
         // the two arrays line up entry by entry.
-        int n = cases.size();
-        double[] temp = new double[n];
-        int cnt = 0;
-        CaseDef c;
-        for (int i = 0; i < n; i++) {
-            c = getCaseAt(i);
-            if (c.getActive()) {
-                temp[cnt] = c.getWeight();
-                ++cnt;
-            }
-        }
+        Vector active = getActiveCases();
+        int cnt = active.size();
         double[] activeCaseWeights;
         if (cnt > 0) {
             activeCaseWeights = new double[cnt];
             for (int i = 0; i < cnt; i++) {
-                activeCaseWeights[i] = temp[i];
+                activeCaseWeights[i] = ( (CaseDef) active.elementAt(i)).getWeight();
             }
             return activeCaseWeights;
         }
         // Ingen aktive caser: returnerer vekt 1
         activeCaseWeights = new double[1];
-        activeCaseWeights[0] = 1;
+        activeCaseWeights[0] = BASE_CASE_WEIGHT;
         return activeCaseWeights;
     }
 
